Lyrics typed in insert mode are stored as markup, but only their newlines are converted. A typed "&", "<" or ">" is read as markup when the lyrics are shown later. A line like "<chorus>" then disappears, and an entity such as "&amp;" turns into "&". Carriage returns from pasted text are also not treated as line ends. Typed lyrics should come back exactly as entered, line breaks included.

When the save action runs while the input box is visible, the typed text is taken as it is and every "\n" is swapped for "<br></br>". The comment there says why: stored lyrics are later shown through Html.fromHtml. That reasoning covers line ends, but the text itself goes into the stored markup unescaped. Whatever the user types is therefore parsed as HTML on display. If the user types "<chorus>" on a line, it is treated as an unknown tag and dropped. Typing "&amp;" shows "&". A lone "&" or "<" is left to the parser's leniency. Pasted text often uses "\r\n" or a bare "\r". Only the "\n" half is converted, so a bare "\r" stays whitespace and those lines run together.

The fix belongs at the point where typed text becomes stored markup, which is this save branch. Fetched lyrics in fetchedLyrics are already markup and must not be touched, so escaping inside saveLyrics would be wrong. I will write a small static helper in this class that walks the typed string once. It escapes '&' first, then '<' and '>', and turns "\r\n", "\r" and "\n" each into a single "<br></br>". The save branch calls this helper instead of the replaceAll. The line-break tag stays exactly "<br></br>", so the stored format that the display side reads does not change. Only characters that used to be misread as markup are now written as entities, which Html.fromHtml turns back into the literal characters. A single pass also avoids the ordering trap of chained replaceAll calls, where escaping '&' after inserting "&lt;" would double-escape it.

Take the typed input "Rock & Roll\r\n<chorus>". Today it is stored as "Rock & Roll\r<br></br><chorus>", and the display drops "<chorus>" entirely. With the helper it becomes "Rock &amp; Roll<br></br>&lt;chorus&gt;", which shows as two lines, "Rock & Roll" and "<chorus>". A plain input "line one\nline two" gives "line one<br></br>line two" both before and after, so ordinary lyrics are stored exactly as today.

For edge cases, an empty input yields an empty string, just as replaceAll did, so saving empty text behaves as before. A "\r\n" pair must give one break, not two. A trailing "\r" at the end of the string must not read past the end. Quotes need no escaping, because the text is element content rather than an attribute. The clearing of lyricsInput and the call to saveLyrics stay as they are.

A test of the helper should pin down several cases: "&", "<" and ">" are escaped; "\r\n", "\r" and "\n" each give exactly one "<br></br>"; an already-escaped "&amp;" becomes "&amp;amp;" so it round-trips to what was typed; and plain text without special characters comes out unchanged.

@@ -20,6 +20,35 @@
 
 	LyricsClickListener(LyricsPanel panel) {
 		this.lyricsPanel = panel;
+	}
+
+	/*
+	 * Turns lyrics typed by the user into the markup that stored lyrics are shown with. Characters
+	 * that Html.fromHtml reads as markup are escaped, so a typed "&", "<" or ">" stays visible, and
+	 * every kind of line end ("\r\n", "\r" or "\n") becomes one line-break tag.
+	 */
+	static String typedLyricsToHtml(String typed) {
+		StringBuilder sb = new StringBuilder(typed.length() + 16);
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(c == '&'){
+				sb.append("&amp;");
+			}else if(c == '<'){
+				sb.append("&lt;");
+			}else if(c == '>'){
+				sb.append("&gt;");
+			}else if(c == '\r'){
+				if(i + 1 < typed.length() && typed.charAt(i + 1) == '\n'){
+					i++;
+				}
+				sb.append("<br></br>");
+			}else if(c == '\n'){
+				sb.append("<br></br>");
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -73,9 +102,10 @@
 				// (insert mode), otherwise the last web search result.
 				String currentLyrics = lyricsPanel.fetchedLyrics;
 				if(lyricsPanel.lyricsInput.getVisibility() == View.VISIBLE){
-					// Newlines become line-break tags because stored lyrics are later shown
-					// through Html.fromHtml, which would otherwise run the lines together.
-					currentLyrics = lyricsPanel.lyricsInput.getText().toString().replaceAll("\n", "<br></br>");
+					// Stored lyrics are later shown through Html.fromHtml, so the typed text is
+					// escaped and its line ends become line-break tags; otherwise markup characters
+					// would be swallowed and the lines would run together.
+					currentLyrics = typedLyricsToHtml(lyricsPanel.lyricsInput.getText().toString());
 					lyricsPanel.lyricsInput.setText("");
 				}
 
